Choosing the fingerprint lock for a chat when no fingerprint is enrolled only shows a brief message and leaves the user stuck. It should keep that message and also take them to the device's security settings, so they can enrol one and try again.

When the chosen index is 2, the listener asks utils.hasFingerprintRegistered(). If that is true, it calls LockUtils.changeLockForJID with "lockedfp". If it is false, all the user gets is a long Toast with the fingerprint_error_no_fingerprints text. The message states the problem, but the remedy lives outside the app, and the user has to find the right system screen unaided.

I want the false case to start the platform's security settings right after the Toast, using Settings.ACTION_SECURITY_SETTINGS. Keeping the Toast first matters, because otherwise the jump to another screen would have no explanation. A confirmation dialog would be gentler, but it needs wording for its button and I know of no suitable string, so I prefer reusing the message that already exists. The platform also has a direct fingerprint enrolment action, but only from API 28. The security screen works on older versions too and needs no version check.

Android does not guarantee that every device has an activity for this action, so startActivity can throw ActivityNotFoundException. I catch exactly that exception and do nothing more, which leaves such a device with the Toast alone, as today. The comment above the branch describes index 2 as involving no screen, so it has to mention the settings screen as well. I do not set the lock automatically when the user comes back: they may not have enrolled anything, and choosing the option again repeats the check.

With index 2 and no enrolled fingerprint, the present code shows the Toast and stops; the new code shows the same Toast and then opens security settings, still without calling changeLockForJID. With index 2 and an enrolled fingerprint, both go straight to changeLockForJID. An index such as 3 skips this block either way. A test should pin down the started intent's action in the first case, that no settings intent is started in the other two, and that a thrown ActivityNotFoundException does not escape the click.

@@ -7,9 +7,11 @@
 package com.lanvatra.youbasha.ui.YoSettings;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Spinner;
@@ -64,11 +66,19 @@
                 } else if (which == 1) {
                     intent = new Intent(activity, Pattern.class);
                 } else {
-                    // Index 2 sets a fingerprint lock on the chat's JID directly, with no screen,
-                    // and only if a fingerprint is enrolled; any other index does nothing.
+                    // Index 2 sets a fingerprint lock on the chat's JID directly, with no setup
+                    // screen, if a fingerprint is enrolled. If none is, the lock stays as it was and
+                    // the system security settings open so the user can enrol one. Any other index
+                    // does nothing.
                     if (which == 2) {
                         if (!utils.hasFingerprintRegistered()) {
                             Toast.makeText(activity, Tools.getString("fingerprint_error_no_fingerprints"), Toast.LENGTH_LONG).show();
+                            try {
+                                activity.startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+                            } catch (ActivityNotFoundException ignored) {
+                                // Not every device has this screen; the toast above already
+                                // tells the user what is missing.
+                            }
                         } else {
                             LockUtils.changeLockForJID(lockOptions.getJID(), "lockedfp");
                         }
